When the number of pages changes and the tabs are rebuilt through notifyDataSetChanged, the indicator drifts out of step with its pager. The margin still reflects the old page count, the bar can sit beyond the last tab, and a scroll aimed at a discarded tab stays pending. If the adapter is empty for a while, no tab is selected once pages return. A text size given to setTabTextSizeInSP is lost too. After a rebuild, all of this should match the current pages, and the chosen text size should hold for later tabs, including when it is set before the pager.

notifyDataSetChanged is the one place where this view learns that the set of pages is different. Today it removes all tabs, adds one per page, lowers currentItem if it is too high, selects that item and requests a layout. Several other pieces of state depend on the page count or on the tab views themselves, and they survive the rebuild untouched. That is the common cause behind everything the task lists.

The margin is the plainest case. The comment on indicatorMargin says outright that it is computed once in setViewPager and that notifyDataSetChanged does not recompute it. The value comes from the adapter's page count, so an indicator set up with four pages and rebuilt with eight keeps the four-page margin beside tabs that are now narrower. Calling setViewPager again with the same pager doesn't help, because the whole body sits behind a check that the pager is a different one.

The selection goes wrong only when the adapter is empty. The present clamp is currentItem >= count followed by currentItem = count - 1. With currentItem 0 and count 0, the comparison holds and currentItem becomes -1. When three pages arrive later, -1 >= 3 is false, so -1 stays and goes to setCurrentItem. Tab positions start at 0, so no tab matches it. The pager itself probably settles on its first page, which leaves content on screen with no tab marked for it.

I want the last valid page to be Math.max(count - 1, 0) and currentItem to be the smaller of itself and that. With currentItem 0 and count 0 it stays 0, and with three pages afterwards it is still 0, so the first tab gets selected. For non-empty adapters the result is what it is now: currentItem 5 with three pages gives 2 under both versions. I only bound it from above, because that is all the present clamp does, and a lower bound would also alter indexes that a caller passed in deliberately.

The bar has its own position, scrollPosition plus positionOffset, which normally comes from pager callbacks. After a shrink there may be no callback before the next draw, so the bar can be left pointing at a page that is gone. With scrollPosition 4, offset 0 and a drop from five pages to three, the present code leaves 4 in place even though currentItem becomes 2. Clamping the bar as well gives 2 with a zero offset.

Comparing scrollPosition alone with the last page would miss one case. If the bar is halfway between pages 2 and 3 when the count drops to three, scrollPosition is 2, which looks valid, but the offset of 0.5 carries it past the end. So I compare the sum: 2.5 is greater than 2, and the bar settles at 2 with offset 0. A bar at 1 with offset 0.5 is still inside the range and keeps its values. That matters because a rebuild in the middle of a swipe shouldn't snap the bar for no reason. If the pager does go on to scroll, its next callback overwrites the clamped pair anyway.

I could instead set the bar to currentItem on every rebuild, which is simpler. That would discard a valid fractional position whenever an adapter refreshes during a drag, so I prefer to touch the bar only when it is really out of range.

The pending scroll is about view identity rather than counts. scrollRunnable is built for a particular tab view, and removeAllViews discards every tab view. When a tab is selected after the rebuild, a fresh runnable probably replaces the stale one, but with zero pages nothing takes its place. Removing the callback and clearing the field straight after the views go away covers both cases, and it also ensures that nothing stale is left in the field to be posted again later.

The text size is lost because setTabTextSizeInSP only loops over the tabs that exist when it is called. Tabs built afterwards know nothing about it and come up at whatever size TabItemView gives them. I need to remember the value and apply it in addTab. I use a nullable Float rather than a numeric marker, so that null clearly means nobody has asked for a size and every float stays a legitimate argument. One consequence callers will notice is that calling the method before setViewPager now has an effect, where today it finds no tabs and does nothing. I think that is what such a caller wants.

Once notifyDataSetChanged computes the margin, the separate computation in setViewPager is redundant, since that method ends by calling notifyDataSetChanged. I would rather have one owner for the value than two call sites, and the order is preserved because the margin is still set before any tab is added. The known callers attach a pager, one of them after registering a page listener, and they get the same margin and tabs as now.

There is also a redraw to think of. requestLayout alone doesn't promise that the bar paints again if its own bounds come out the same, and the margin or the clamped position may have changed without any pager callback. Invalidating indicatorView explicitly after the selection is cheap and removes the doubt. Whether the bar reads the margin at draw time, as opposed to copying it when it is constructed, still has to be checked in its class, though a field assigned after construction makes the former very likely.

Tests should pin the transitions, not just end states. Going from no pages to three should select tab 0. Going from five to three with currentItem 4 should give item 2 and a bar at 2 with zero offset, while a bar at 1.5 should survive the same shrink. The margin after a count change should equal the one a fresh indicator computes for that count. A text size set before setViewPager, and one set before a rebuild, should both reach the new tabs, and an indicator that never had a size set should look as it does today.

@@ -46,8 +46,8 @@
     private Context context;
 
     /**
-     * Computed once in setViewPager. notifyDataSetChanged does not recompute it when the page
-     * count changes.
+     * Depends on the page count, so notifyDataSetChanged recomputes it on every rebuild.
+     * setViewPager gets its first value the same way.
      */
     float indicatorMargin = 0;
 
@@ -65,7 +65,8 @@
 
     /**
      * The page and its offset in the range 0 to 1 from the latest onPageScrolled call.
-     * onPageSelected resets them when the pager is idle.
+     * onPageSelected resets them when the pager is idle, and notifyDataSetChanged pulls them back
+     * when they point past the last page.
      */
     int scrollPosition;
     float positionOffset;
@@ -75,7 +76,16 @@
      * Set on every measure pass: the width per tab, or -1 when it is not computed.
      */
     int tabWidth;
+    /**
+     * The selected page. It rests at 0 while the adapter is empty, so that the first tab is
+     * selected once pages arrive.
+     */
     private int currentItem;
+    /**
+     * The size from the latest setTabTextSizeInSP call, or null when none was made. Kept because
+     * every rebuild creates new tab views.
+     */
+    private Float tabTextSizeInSP;
 
     OnTabReselectedListener tabReselectedListener;
 
@@ -175,6 +185,10 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setText(text);
+        // Without an explicit size the tab keeps the one it was created with.
+        if (tabTextSizeInSP != null) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeInSP);
+        }
         tabsLayout.addView(tabView, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
     }
@@ -200,11 +214,18 @@
     }
 
     /**
-     * Needs viewPager to be set. Rebuilds every tab from the adapter and pulls currentItem back
-     * into range: with 3 pages and currentItem 5 it becomes 2.
+     * Needs viewPager to be set. Rebuilds every tab from the adapter and brings the state that
+     * depends on the pages back in step with them: the margin, the pending scroll, currentItem
+     * and the position of the bar.
      */
     public void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
+        // A scroll that is still pending targets one of the tabs just removed.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        indicatorMargin = getIndicatorMargin();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -214,11 +235,26 @@
             }
             addTab(i, title);
         }
-        if (currentItem >= count) {
-            currentItem = count - 1;
-        }
+        clampToPageCount(count);
         setCurrentItem(currentItem);
+        // The margin or the bar position may have changed without any pager callback.
+        indicatorView.invalidate();
         requestLayout();
+    }
+
+    /**
+     * Pulls currentItem and the bar position back into range: with 3 pages and currentItem 5 it
+     * becomes 2. With no pages the last page counts as 0, never as -1.
+     */
+    private void clampToPageCount(final int count) {
+        final int lastPage = Math.max(count - 1, 0);
+        currentItem = Math.min(currentItem, lastPage);
+        // The offset counts too: page 2 with offset 0.5 is already past the last of 3 pages. A
+        // position within the range is left alone, so a running drag is not disturbed.
+        if (scrollPosition + positionOffset > lastPage) {
+            scrollPosition = lastPage;
+            positionOffset = 0.0f;
+        }
     }
 
     /**
@@ -340,7 +376,12 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Applies to the present tabs and to all tabs built later, so it may be called before
+     * setViewPager.
+     */
     public void setTabTextSizeInSP(final float textSizeIndSP) {
+        tabTextSizeInSP = textSizeIndSP;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             // The cast holds because tabsLayout only receives views from addTab.
             final TabItemView item = (TabItemView) tabsLayout.getChildAt(i);
@@ -361,9 +402,7 @@
             }
             this.viewPager = view;
             view.setOnPageChangeListener(this);
-            // The margin is computed before the tabs are rebuilt, from the new pager's adapter
-            // count.
-            indicatorMargin = getIndicatorMargin();
+            // Computes the margin from the new pager's adapter count, then builds the tabs.
             notifyDataSetChanged();
         }
     }
